When an app update finishes downloading but cannot be installed, the user is left without an explanation. If the download yields no file, nothing happens at all. If the file is empty, or the installer cannot be opened, the failure never reaches downloadError. A second attempt also starts with the progress of the previous one still in process.

Every download that completes but does not get as far as opening the installer should show a toast and publish a readable message in downloadError. Progress should go back to 0 when a download starts. Successful updates should otherwise behave as they do now.

The update download has two possible endings in downloadApp: onSuccess and onFailed. A failed request is covered, because onFailToast returns true and, as the class comment says, the handlers write the LiveData fields. The success side is weaker. It treats a successful request as the same thing as a started installation, and these are two separate steps that can fail separately. Everything that goes wrong between them is lost to the UI.

The first gap is the null case. The handler runs installApk inside it?.let, so when the request succeeds with a null result the block is skipped and the handler ends. There is no installer, no toast and no value in downloadError. The user sees a progress display that has stopped, and the UI cannot distinguish this from a download that is still running.

The second gap is an exception from installApk. That function has to turn the file into a URI and then start an activity for it. FileProvider throws IllegalArgumentException for a file outside its configured paths, and startActivity throws ActivityNotFoundException when no app accepts the intent. The success handler catches neither. Depending on how the request layer treats exceptions from its handlers, the app probably crashes or the exception is swallowed. In both cases downloadError stays untouched.

An empty file is a quieter version of the same problem. If the request succeeds but the file has no bytes, the handler still passes it to installApk, because only null is filtered out. The installer then opens on something that can never be installed, and the UI believes that the update went well. File.length() returns 0 both for an empty file and for one that does not exist, so a single comparison recognises both.

The third gap concerns a second attempt. process is a MediatorLiveData, so it keeps its last value, and downloadApp goes straight to the request without touching it. LoginActivity calls downloadApp with updateInfo.url, and a user whose download breaks off is likely to try again from there. Until the first progress report of the new download arrives, process still holds the number from the old one, and any observer that attaches in that interval receives it.

I handle the first two gaps in one private function, installDownloadedApk, which takes the nullable result of the request. It rejects a null or empty file, calls installApk for anything else, and translates the exceptions I expect into messages. The success handler then only has to pass its result on. This keeps the decision about whether the download is usable out of the request block, where it would be nested several levels deep.

I could put the try block into installApk itself, but I prefer to leave that function's behaviour alone. It is internal, so other code in the module may call it directly, and such a caller would suddenly get a normal return where it now gets an exception. What installApk lacks is a statement of what it throws, so its comment gains one. The download path is the place that knows about downloadError, and therefore it is the right place to catch.

I catch three exception types and not Exception as a whole. ActivityNotFoundException means that no app can open the package. IllegalArgumentException covers a file for which FileProvider cannot create a URI. SecurityException covers a system that refuses to start the installer or to pass on the URI grant. Anything else would point to a programming error, and hiding that behind a friendly message would make it harder to find.

The messages differ because the user can act on them differently. For a missing or empty file, downloading again is sensible, so that text asks for it. When no program can open the package, or the system refuses, another download changes nothing, so those texts only state the problem. They are in Chinese, like the comments beside the fields, because they are shown directly to the user.

Both signals are needed. For a failed request, onFailToast already produces the toast, but it does not apply when the request itself succeeded. The small helper reportInstallFailure therefore shows the toast and then sets downloadError, so an observer of that field learns of an installation failure in the same way as of a download failure. No new field is required, and an existing observer of downloadError receives an ordinary non-null String.

For the third gap, downloadApp sets process to 0 before it builds the request. I considered clearing downloadError at the same point, but the only neutral value would be null. An observer that passes the text on to a non-null Kotlin parameter would fail on that, and I would have to check every observer first. The old error therefore stays in downloadError until a new one replaces it. Setting process is safe, since 0 is a plain Int and an observer of a progress value should cope with it. The assignment uses value, so downloadApp has to be called on the main thread, which is the normal case for a click handler.

Two examples show the difference. Suppose the request succeeds with null after process has reached 100. Under the present lines process stays at 100 and nothing else happens. Under the new lines file == null is true, a toast appears, and downloadError holds "安装包下载不完整，请重新下载". Now suppose a first attempt stops at 60 and the user tries again. At present process still reads 60 when the second request begins, whereas afterwards it reads 0 until that request reports its own progress.

An ordinary update takes the same route as before: a file with a length above 0 goes to installApk, which receives the same argument, and no message is published. The only visible difference on that route is the initial 0 in process. If installation fails after a complete download, process keeps its final value, because the download really did finish. The class comment says that a successful download is passed straight to installApk, which is no longer accurate, so it has to be reworded together with the comments on the two fields.

Tests should pin each ending separately. A successful request with a null result, and one with a zero-length file, should each set downloadError and start no activity. A non-empty file on a device without a matching activity should set downloadError and let no exception escape. A non-empty file with a matching activity should start it and leave downloadError alone. Finally, a test should put 60 into process, call downloadApp, and expect 0 before any progress report arrives.

@@ -4,10 +4,13 @@
  * update APK. Results reach the UI through the LiveData fields: loginSu after login, version after
  * the update check, and process and downloadError during a download. Each request is built in an
  * enqueue block, and its onSuccess or onFailed handler writes those fields. A successful download
- * is passed straight to installApk.
+ * goes to installDownloadedApk, which checks the file and calls installApk. If the installer cannot
+ * be opened, the reason is shown as a toast and published in downloadError, so the UI learns of it
+ * in the same way as of a failed download.
  */
 package com.valsarix.mooyu.ui.login.viewmodel
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -36,10 +39,12 @@
     //登录是否成功
     var loginSu = MutableLiveData<Boolean>()
 
-    //检测下载出现的错误信息
+    //检测下载出现的错误信息，下载完成但无法安装时也会写入
+    // The last message stays here until another failure replaces it. Starting a new download does
+    // not clear it, so observers never receive null.
     var downloadError = MediatorLiveData<String>()
 
-    //显示下载进度的
+    //显示下载进度的，每次开始下载时重置为0
     var process = MediatorLiveData<Int>()
 
     //获取验证码
@@ -165,6 +170,10 @@
 
     //更新app版本的时候，去做http的下载
     fun downloadApp(url: String) {
+        // process keeps the last value of an earlier attempt. It goes back to 0 here, so a retry
+        // does not show the old progress until its own first report arrives.
+        process.value = 0
+
         getDlApi().enqueueDownload({
             downloadApp(url)
         }, "update.apk", "https://app-updates.example") {
@@ -174,9 +183,9 @@
                 process.value = progress
             }
             onSuccess {
-                it?.let {
-                    installApk(it)
-                }
+                // A successful request does not yet mean that there is something to install, so
+                // the result is passed on even when it is null.
+                installDownloadedApk(it)
             }
             onFailToast { true }
             onFailed {
@@ -187,7 +196,43 @@
         }
     }
 
+    //下载完成后打开安装程序，打不开时通知界面
+    private fun installDownloadedApk(file: File?) {
+        // length() returns 0 for an empty file and also for a file that does not exist, so this
+        // check covers every result that holds no package at all.
+        if (file == null || file.length() == 0L) {
+            reportInstallFailure("安装包下载不完整，请重新下载")
+            return
+        }
+
+        // Only the failures that the device or the file can cause are caught here. Any other
+        // exception is a programming error and must not be hidden behind a message.
+        try {
+            installApk(file)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device opens APK files, so downloading again would not help.
+            reportInstallFailure("没有找到可以打开安装包的程序")
+        } catch (e: IllegalArgumentException) {
+            // FileProvider could not create a content URI for the file.
+            reportInstallFailure("无法读取安装包")
+        } catch (e: SecurityException) {
+            // The system refused to start the installer or to pass on the URI grant.
+            reportInstallFailure("系统不允许打开安装包")
+        }
+    }
+
+    //安装失败时弹出提示，并写入downloadError
+    private fun reportInstallFailure(message: String) {
+        // onFailToast covers failed requests only. The request has succeeded at this point, so the
+        // toast has to be shown here.
+        ToastUtils.show(message)
+        downloadError.value = message
+    }
+
     //安装app
+    // This throws IllegalArgumentException when FileProvider cannot create a URI for the file,
+    // ActivityNotFoundException when no app opens APK files, and SecurityException when the system
+    // refuses the start. installDownloadedApk turns these into messages for the UI.
     internal fun installApk(file: File) {
         val intent = Intent()
         // NEW_TASK is needed because the activity is started from the application context rather
